When a subscription fails, the user gets a toast and the connection's history gets an entry that only says the subscribe failed for the given topic. The exception from the MQTT client is thrown away, so nobody can tell a lost connection from a rejected topic. The failure text should also carry the reason the client reported, in both the toast and the history entry.

Today `subscribe(Throwable exception)` builds its text only from the `toast_sub_failed` resource and `additionalArgs`. It passes that string to `c.addAction` and `Notify.toast`, and it never reads `exception`. Paho's `onFailure` hands us exactly the object that explains what went wrong, so the most useful piece of information is dropped right where the user is told about the failure. Every failed subscribe therefore reads the same, whatever the cause.

I'll append the reason to the text that is already formatted, through a small private helper, rather than add a second resource with another placeholder. A new resource would also have to be defined outside this class. It would change the meaning of the existing format string, which callers fill by position from `additionalArgs`. Suffixing the formatted text leaves the resource and the argument mapping untouched. I keep one string for both sinks, so the existing comment saying that the same text goes to `addAction` and to the toast stays true. The helper takes the base text and the throwable. That way the other failure handlers in this class can use it later if they start reporting too, and I don't touch them now.

For the reason itself, I take `exception.getMessage()`. When the message is null or empty, I fall back to the exception's simple class name, so the suffix is never just a colon unless the exception's class is anonymous, whose simple name is empty. Paho errors normally arrive as `MqttException`, which also carries a numeric reason code. The code is the most precise identifier, so for that type I add it in parentheses. This needs an import of `org.eclipse.paho.client.mqttv3.MqttException`, from the library the class already uses. The client probably always supplies an exception on failure, but I don't want a crash inside a failure path. A null throwable returns the text unchanged, which is exactly today's behaviour.

Take T as the string that `toast_sub_failed` formats to with the given args. Today, any failure produces T in both places. With the new code, an `MqttException` whose message is M and whose reason code is 32104 produces "T: M (32104)". A plain `RuntimeException` with no message produces "T: RuntimeException". A null exception still produces T. Success paths, the other actions, and the toast length are unaffected. Callers construct the listener exactly as before, with `Action.CONNECT`, a handle and `actionArgs`, so nothing at their call sites changes.

A test should drive `onFailure` on a SUBSCRIBE listener with these three kinds of throwable. It should assert the exact string recorded on the connection: base text only for null, a class-name suffix for a message-less exception, and message plus parenthesised reason code for an `MqttException`. It should also check that the toast shows the identical string.

@@ -14,6 +14,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 public class ActionListener implements IMqttActionListener {
 
@@ -105,9 +106,29 @@
         // The cast hands the argument array to getString as the format arguments themselves, so
         // element 0 fills the first placeholder of the resource text.
         String actionTaken = context.getString(R.string.toast_sub_failed,(Object[])additionalArgs);
+        // Append the reason reported by the client so different failures can be told apart.
+        actionTaken = appendReason(actionTaken, exception);
         // The same text goes both to the connection through addAction and to the user as a toast.
         c.addAction(actionTaken);
         Notify.toast(context, actionTaken, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Appends the reason carried by a failure to the given text. An MqttException also
+     * contributes its reason code; a missing exception leaves the text unchanged.
+     */
+    private String appendReason(String text, Throwable exception) {
+        if (exception == null) {
+            return text;
+        }
+        String reason = exception.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = exception.getClass().getSimpleName();
+        }
+        if (exception instanceof MqttException) {
+            reason = reason + " (" + ((MqttException) exception).getReasonCode() + ")";
+        }
+        return text + ": " + reason;
     }
 
     private void disconnect(Throwable exception) {
